When the device's location settings do not meet what the scan screen needs, but the user could correct that, the screen stays silent and scans may be reported without a usable position. Offer the user the system's location settings prompt in that case. Someone who declines should not be asked again by the same scan screen instance, and scanning must remain possible either way.

The failure listener on the location settings task already distinguishes a `ResolvableApiException` from other failures, but the branch for it holds only a comment saying that no resolution dialog is shown. That exception type means that Play services has a ready-made prompt which can correct the settings. The user therefore gets no hint that location is switched off or too coarse. Scans sent from this screen then probably carry an old position or none at all.

The exception carries a `PendingIntent` in `resolution`, so I only need to launch it. The common call is `startResolutionForResult` with the activity, but that delivers the answer to the activity, and the fragment would depend on it being forwarded. The fragment's own `startIntentSenderForResult` routes the answer back to this fragment, so I prefer that. I pass `REQUEST_CHECK_SETTINGS`, which the class probably already handles in `onActivityResult` by starting updates on `RESULT_OK`; that still has to be checked. The launch can throw `IntentSender.SendIntentException`, which needs an import. I log that exception, because a failed prompt should not stop anyone from scanning.

Two cases need a guard. The settings check is asynchronous, so its failure can arrive after the fragment is detached, and launching from a detached fragment throws `IllegalStateException`; an `isAdded` check covers this. The other case is a user who declines: if the same fragment builds its view again, the check probably runs again and would prompt again. A boolean on the fragment, set after a successful launch, limits the prompt to one per instance. `MainActivity` passes a fresh `ScanFragment.newInstance("TEST1","TEST2")` to `replaceFragment`, so a newly opened scan screen may ask again, which seems reasonable because the settings may have changed since. A fragment recreated by rotation also starts with the flag false. I accept that rather than save the flag in the instance state.

Take a phone with location turned off, where the task fails with a `ResolvableApiException`. Under the present lines the listener enters the `if` and does nothing. Under the new lines the system prompt appears and `locationSettingsAsked` becomes true; a second such failure on the same instance returns early. If the failure is a plain `ApiException` without a resolution, the `is` check is false both before and after, so nothing is shown.

A test should pass a resolvable failure to an attached fragment and expect exactly one launch with `REQUEST_CHECK_SETTINGS`, then repeat the failure and expect no second launch. It should also cover a detached fragment, where nothing is launched and nothing is thrown, and a launch that throws `SendIntentException`, after which the flag stays false so that a later check can try again. On a device I would also look at how the prompt behaves next to a location permission request, since both may come up when the screen opens.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.content.Intent
+import android.content.IntentSender
 import com.eldevan.brandmarket.R
 import com.eldevan.brandmarket.appendix.ErrorStatusCode
 import com.eldevan.brandmarket.common.BaseFragment
@@ -236,10 +237,38 @@
 
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
-                // Location settings are not satisfied; no resolution dialog is shown here.
-            }
-        }
-
+                // Location settings are not satisfied, but the user can correct them in a dialog.
+                showLocationSettingsDialog(e)
+            }
+        }
+
+    }
+
+    /**
+     * Set to true once the location settings dialog has been launched, so that a user who declines
+     * it is not asked again by this fragment instance.
+     */
+    private var locationSettingsAsked = false
+
+    /**
+     * Launches the system dialog that lets the user correct the location settings. Scanning stays
+     * possible when the dialog is declined or cannot be launched.
+     */
+    private fun showLocationSettingsDialog(e: ResolvableApiException) {
+        // The settings check is asynchronous and may fail after the fragment has been detached.
+        if (!isAdded || locationSettingsAsked) {
+            return
+        }
+
+        try {
+            // Launched from the fragment, not the activity, so that the answer is delivered to
+            // this fragment's onActivityResult.
+            startIntentSenderForResult(e.resolution.intentSender, REQUEST_CHECK_SETTINGS,
+                null, 0, 0, 0, null)
+            locationSettingsAsked = true
+        } catch (sendException: IntentSender.SendIntentException) {
+            Log.e("ScanFragment", "Cannot show the location settings dialog", sendException)
+        }
     }
 
     /**
